The choice list can only be driven by jumping to an explicit index. Stepping through the choices with arrow keys or left/right buttons means every caller has to do its own index arithmetic against a count the list never exposes. That arithmetic is easy to get wrong at the ends. A negative index even makes setSelected throw.

The list should offer selectNext and selectPrevious. Callers should also be able to choose whether stepping past either end wraps around or stops at the last or first item. Wrapping should be the default.

Today the tag moves only through setSelected(index). That method first stores the index in currentIndex. It then moves _choiceTag to the saved offset, but only if the index is below _positions.size(). A caller that wants "one to the right" has to read currentIndex, add one and decide what happens at the end. The item count is only held in the private _itemCount and _positions fields, so the caller has to track it separately. Going left from the first item gives -1. That passes the size check in setSelected, and _positions.get then throws. The class owns the row of choices, so it is the right place to own stepping through them.

I will add selectNext and selectPrevious, plus a _wrapSelection flag with a setter. Both step methods compute a valid target in 0..count-1 and hand it to setSelected. That way currentIndex and the tag position keep being updated in exactly one place. I considered changing setSelected itself to clamp or wrap out-of-range values. I reject that because it would change what existing callers get: today an index past the end leaves the tag where it is while still being stored. The task does not ask for that behaviour to change. The new methods are purely additive.

The edge cases come from the state setSelected can leave behind. With no items added, both methods return without doing anything, so the tag is never touched before endAddItem has had anything to attach. currentIndex may hold a value at or past the count, because setSelected stores it unchecked. In that case selectNext sees next >= count and goes to 0 when wrapping or count - 1 when not. selectPrevious clamps such a value down to count - 1. currentIndex can also be negative, after a setSelected call that threw. Then selectNext first lifts its target to 0 rather than passing a negative index on. Wrapping defaults to true, which is the usual feel for a horizontal picker. Turning it off makes both ends sticky.

Take a list of three items with the tag on index 2, the last one. Today the only way forward is setSelected(3), which stores 3 in currentIndex and leaves the tag on the third item. A second call of setSelected(4) just stores 4. With the new code, selectNext goes to index 0 and the tag jumps to the first saved slot. With wrapping turned off it calls setSelected(2) and stays put. From index 0, selectPrevious gives 2 with wrapping and 0 without, instead of the exception that setSelected(-1) raises now.

A test should build a list like the existing three-item one and call endAddItem. It should then check that selectNext from 2 yields currentIndex 0, and that selectPrevious from 0 yields 2. After setWrapSelection(false), both ends should hold. It should also check that an empty list leaves currentIndex unchanged, and that a stored out-of-range index such as 5 steps back to 2.

@@ -22,6 +22,8 @@
     private int _bottomSpacing = 8;
 
     private int _itemCount = 0;
+
+    private boolean _wrapSelection = true;
 
     private FImage _choiceTag;
 
@@ -90,6 +92,63 @@
     }
 
     /**
+     * Move the selection to the following item. Past the last item it goes back to the first one
+     * when wrapping is on, otherwise it stays on the last item.
+     */
+    public void selectNext()
+    {
+        int count = _positions.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        int next = this.currentIndex + 1;
+        if (next < 0)
+        {
+            next = 0;
+        }
+        else if (next >= count)
+        {
+            next = _wrapSelection ? 0 : count - 1;
+        }
+        setSelected(next);
+    }
+
+    /**
+     * Move the selection to the preceding item. Before the first item it goes to the last one
+     * when wrapping is on, otherwise it stays on the first item.
+     */
+    public void selectPrevious()
+    {
+        int count = _positions.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        int previous = this.currentIndex - 1;
+        if (previous >= count)
+        {
+            previous = count - 1;
+        }
+        else if (previous < 0)
+        {
+            previous = _wrapSelection ? count - 1 : 0;
+        }
+        setSelected(previous);
+    }
+
+    /**
+     * @param wrap
+     *            whether selectNext and selectPrevious jump from one end of the list to the other.
+     */
+    public void setWrapSelection(boolean wrap)
+    {
+        _wrapSelection = wrap;
+    }
+
+    /**
      * 
      * @param bottom
      *            height between bottom to choice item.
